The bubble code in `PersonalizationAdapter` is harder to read than its job deserves. The three possible bubble sizes are hidden in arithmetic on `defSize`, so a reader has to compute them. The tap handler and `itemSelected` each repeat the same statements in both branches, and only one value differs. Some values that never change are declared as `var`. Please bring this into plain, modern Kotlin, so that the sizes, the tap sequence and the two looks can each be read at a glance. Sizes, colors, listener calls and their order must stay exactly as they are.

The code works, so this is about how it says things. A bubble can have only three sizes, a tap does one sequence of steps, and a bubble has two looks. None of these facts stands plainly in the code. Each one has to be put together from branches that are mostly copies of each other, or from arithmetic that the reader must do in their head.

The size calculation is the worst case. `sizeParse` is `sizePerLetter * with.title.length * .5`, and it is compared with `defSize - 10` and `defSize + 10`, where `defSize` is 100. The results are `defSize - 10`, `defSize + 5` and `defSize + 20 + 10`. So the limits are 90 and 110, and the sizes are 90, 105 and 130 dp. `defSize` suggests a default size, yet no bubble ever gets 100 dp. It only serves as a base for offsets, and the final `+ 20 + 10` looks like the trace of an old adjustment.

I want those numbers written as they are, in a `when` with one line per step. I considered keeping `defSize` and only turning the `if` chain into a `when`, but the reader would still have to add and subtract. Named constants for every limit and size are another option. With five numbers used once each, though, they would move the values away from the comparison that gives them meaning. Literals next to each other, with a comment giving worked examples, read better here.

The calculation also sits at the top of `onBind`, before the lines that set the height and width. I move it into a private function, `bubbleSizeDp`, which takes the `InterestData` and returns dp. `onBind` then says only that it takes the size for this interest and converts it to pixels. The comment with the 20, 25 and 30 letter examples belongs to the calculation, so it moves along with it.

Two titles show that nothing shifts. With `sizePerLetter` at 8, a 22-letter title gives 88.0. Today that is below `defSize - 10`, so `size` is 90, and the `when` also returns 90 because 88.0 is below 90. A 28-letter title gives 112.0, which is not below 110, so both forms give 130. The comparisons stay strict: an estimate of exactly 90.0 is not below 90 and gives 105, and exactly 110.0 gives 130. I keep the multiplication by `.5`, so the estimate remains the same `Double`.

The click listener has two branches that do the same three things: call the listener, store the new flag, recolor the bubble. Only the callback and the Boolean differ. Someone reading it has to compare both branches to be sure that the order matches. I want the new state computed once, the callback chosen by it, and the store and the recolor written once below.

There is a trap in the obvious short form. Writing `with.selected = !with.selected` after the callback would read the flag again at a point where the listener has already run with the same object. Today the branch is chosen before the callback, and a fixed `true` or `false` is stored afterwards. If a listener changed `selected` itself, the short form would flip it back, while the present code would not. So I read the flag once, before the callback, into `nowSelected`, and store that value.

Take an interest whose `selected` is false. Today a tap calls `onBubbleSelected`, stores true and colors the bubble as selected. With the new lines `nowSelected` is true, so the same callback runs while the flag is still false, then true is stored and `itemSelected` receives the stored value. For a selected interest, `nowSelected` is false, `onBubbleDeselected` runs while the flag is still true, and false is stored. If a callback throws, the flag is untouched in both forms, because the assignment comes after the call.

`itemSelected` has the same shape of repetition. Both branches set a background on `mainView` and a text color on `lblInterest`, and the only difference is which resources they use. I pick the drawable and the color first and then apply each once. A selected bubble still gets `circle_gradient_orange` with white text, and any other gets `circle_white` with black text. The pairing becomes visible in two adjacent lines, and a later look change cannot touch one branch and miss the other. I keep the existing `getColor` call on the resources, since replacing it is a separate question about supported platform versions.

The remaining places are small and follow the same idea. `interestList` is a private `var` that nothing reassigns, so `val` states the truth. It remains a copy of the reference in `list`. I do not merge the two, because `list` is a public `var` and reading it directly would make a later reassignment take effect, which it does not do today. `getDp` and `getItemCount` each return a single value, so they become expression bodies. For 105 dp at density 2.75, `getDp` computes 289.25 and returns 289 before and after.

Nothing changes for callers. `PersonalizationFragment` constructs the adapter with the response data and itself as the listener, and the constructor is not touched. `getDp` keeps its name, parameter and return type, and the new size function is private, so the adapter's public surface does not grow.

A test should pin the size steps on both sides of the limits: with the default of 8 per letter, 22 letters give 90 dp, 23 and 27 give 105 dp, and 28 give 130 dp. Since the size function is private, such a test would go through a bound holder and compare its layout size with `getDp` of the expected value. A second test should tap a bubble twice and check which callback runs, that the flag still has its old value inside the callback, and that it has flipped afterwards. A listener that sets `selected` itself is worth a case too, because it would catch the short form of the toggle.

@@ -25,18 +25,14 @@
      * adds 4 to the size estimate.
      */
     var sizePerLetter = 8
-    private var interestList = list
+    private val interestList = list
 
     /**
      * Converts dp to pixels with the system display density, adding 0.5 before truncating so the
      * result rounds to the nearest pixel; 90 dp at density 2.0 gives 180.5, so 180.
      */
-    fun getDp(dp: Int): Int {
-        val displayMetrics = Resources.getSystem().displayMetrics
-        val px = dp * displayMetrics.density + 0.5f
-
-        return px.toInt()
-    }
+    fun getDp(dp: Int): Int =
+        (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -49,26 +45,27 @@
         holder.onBind(interestList[position])
     }
 
-    override fun getItemCount(): Int {
-        return interestList.size
+    override fun getItemCount(): Int = interestList.size
+
+    /**
+     * Picks the bubble size in dp from the title length, in three steps. With the default
+     * [sizePerLetter], a 20-letter title gives 80, which is below 90, so 90 dp; 25 letters give
+     * 100, so 105 dp; 30 letters give 120, so 130 dp.
+     */
+    private fun bubbleSizeDp(interest: InterestData): Int {
+        val estimate = sizePerLetter * interest.title.length * .5
+        return when {
+            estimate < 90 -> 90
+            estimate < 110 -> 105
+            else -> 130
+        }
     }
 
 
     inner class VH(var itemBinding: PersonalizationItemViewBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun onBind(with: InterestData) {
-            // With the default, a 20-letter title gives 80, which is below 90, so 90 dp; 25
-            // letters give 100, so 105 dp; 30 letters give 120, so 130 dp.
-            val sizeParse = sizePerLetter * with.title.length * .5
-            val defSize = 100
-            var size = if (sizeParse < defSize - 10) {
-                defSize - 10
-            } else if (sizeParse < defSize + 10) {
-                defSize + 5
-            } else {
-                defSize + 20 + 10
-            }
-            val dpSize = getDp(size)
+            val dpSize = getDp(bubbleSizeDp(with))
 
             itemBinding.mainView.layoutParams.height = dpSize
             itemBinding.mainView.layoutParams.width = dpSize
@@ -76,31 +73,27 @@
             itemBinding.lblInterest.text = with.title
 
             itemBinding.mainView.setOnClickListener {
-                if (with.selected) {
-
+                // Read before the callback, so the listener cannot influence the new state.
+                val nowSelected = !with.selected
+                if (nowSelected) {
+                    listener.onBubbleSelected(with)
+                } else {
                     listener.onBubbleDeselected(with)
-                    with.selected = false
-                    itemSelected(with.selected)
-                } else {
-                    listener.onBubbleSelected(with)
-                    with.selected = true
-                    itemSelected(with.selected)
                 }
+                with.selected = nowSelected
+                itemSelected(with.selected)
             }
             // Applies the colors for the stored state on every bind, because a recycled holder may
             // still show the previous bubble's look.
             itemSelected(with.selected)
         }
 
-        private fun itemSelected(isSelected : Boolean){
-            if(isSelected){
-                itemBinding.mainView.setBackgroundResource(R.drawable.circle_gradient_orange)
-                itemBinding.lblInterest.setTextColor(itemView.context.resources.getColor(R.color.white))
-            }
-            else {
-                itemBinding.mainView.setBackgroundResource(R.drawable.circle_white)
-                itemBinding.lblInterest.setTextColor(itemView.context.resources.getColor(R.color.black))
-            }
+        private fun itemSelected(isSelected: Boolean) {
+            val background = if (isSelected) R.drawable.circle_gradient_orange else R.drawable.circle_white
+            val textColor = if (isSelected) R.color.white else R.color.black
+
+            itemBinding.mainView.setBackgroundResource(background)
+            itemBinding.lblInterest.setTextColor(itemView.context.resources.getColor(textColor))
         }
 
     }
